The nearest-distance cases for a plot use one ring whose corners are always listed in the same order. The visible corner and inside cases only measure to the first corner and the closing edge. A fault tied to another edge, another corner or the corner order could go unnoticed. Distances to every side and corner should be pinned, whichever corner the ring starts at and whichever way it runs.

The test class holds a single ring, plot, and both the pastCorner case and the inside case pass it to Const.findNearestPointDistance. In that ring the closing edge is always the western one, from (21.01, 81.0) back to (21.0, 81.0), and pastCorner measures to the corner that happens to come first. Both cases are therefore tied to particular positions in the list. A plot outline has no natural first corner or direction, so the distance should not depend on either, but these cases never check that.

The wrap from the last corner to the first is the likeliest place for a mistake in code that walks a ring, so I want each edge to take that role in turn. I derive the variants from plot itself: it is rotated to start at each of its four corners, and each rotation is also reversed, which gives eight rings. Writing them out by hand would invite typing errors, and a second plot with a different shape would not show that order is irrelevant. The unrotated forward ring is one of the eight, so the inside case keeps its present check and its 1 m tolerance. Its comment calls the western edge the closing edge, which is only true of some of the rings, so the wording has to say that this holds for plot.

A second test then takes eight points outside the plot. Four lie level with the middle of an edge and four lie diagonally off a corner, each paired with the nearest spot on the outline. I keep to points with one clear answer: the centre of the plot, for example, would make the expected edge harder to see. The edges follow parallels and meridians, and over 0.01 degree the difference between a parallel and a great circle is far below the tolerance.

Take the inside point (21.005, 81.001). On plot the expected distance to (21.005, 81.0) is about 104 m, and an implementation that forgot the closing edge would give about 556 m, the distance to the southern edge, so the present assertion catches that. What it cannot catch is a fault in another edge, such as the eastern one. With the new test, (21.005, 81.02) must give about 1038 m to (21.005, 81.01) on all eight rings, while a version that missed the eastern edge would give about 1178 m, to a corner. Likewise (21.02, 81.02) must give about 1521 m, to the north-east corner.

Since the assertions run in loops, a bare mismatch of two numbers would not tell which combination failed, so each one carries the ring, and the new test also the point, in its message. The rings are built as ArrayList, the same type plot has, so the call needs no other argument type. I expect Const to satisfy all of this already, but that still has to be checked by running the tests; nothing outside the tests changes.

@@ -28,6 +28,11 @@
     // A plot of 0.01 degree a side; its last corner pairs with the first to close the ring.
     private val plot = arrayListOf(LatLng(21.0, 81.0), LatLng(21.0, 81.01), LatLng(21.01, 81.01), LatLng(21.01, 81.0))
 
+    // The same outline started from each corner and run in both directions, so that every edge
+    // is the closing one in some ring. The first ring equals plot.
+    private val rings = plot.indices.map { start -> plot.drop(start) + plot.take(start) }
+        .flatMap { listOf(ArrayList(it), ArrayList(it.reversed())) }
+
     /**
      * Clears the ro.debuggable override after each test, so it cannot reach the next one.
      */
@@ -48,11 +53,36 @@
         assertEquals(SphericalUtil.computeDistanceBetween(pastCorner, LatLng(21.0, 81.0)),
             Const.findNearestPointDistance(pastCorner, plot)!!, 1.0)
 
-        // Nearest to the closing edge (last corner back to the first).
+        // Nearest to the western edge, which in plot is the closing one (last corner back to the first).
         val inside = LatLng(21.005, 81.001)
-        // Must be within 1 m of the spherical distance to the foot (21.005, 81.0).
-        assertEquals(SphericalUtil.computeDistanceBetween(inside, LatLng(21.005, 81.0)),
-            Const.findNearestPointDistance(inside, plot)!!, 1.0)
+        // Must be within 1 m of the spherical distance to the foot (21.005, 81.0) in every ring.
+        for (ring in rings) {
+            assertEquals("ring $ring", SphericalUtil.computeDistanceBetween(inside, LatLng(21.005, 81.0)),
+                Const.findNearestPointDistance(inside, ring)!!, 1.0)
+        }
+    }
+
+    @Test
+    fun nearestPointDistanceCoversEverySideAndCornerInAnyRingOrder() {
+        // Points outside the plot, each with the spot on the outline that is nearest to it.
+        val nearestSpots = mapOf(
+            // Level with the middle of the southern, eastern, northern and western edge.
+            LatLng(20.99, 81.005) to LatLng(21.0, 81.005),
+            LatLng(21.005, 81.02) to LatLng(21.005, 81.01),
+            LatLng(21.02, 81.005) to LatLng(21.01, 81.005),
+            LatLng(21.005, 80.99) to LatLng(21.005, 81.0),
+            // Diagonally off each corner.
+            LatLng(20.99, 80.99) to LatLng(21.0, 81.0),
+            LatLng(20.99, 81.02) to LatLng(21.0, 81.01),
+            LatLng(21.02, 81.02) to LatLng(21.01, 81.01),
+            LatLng(21.02, 80.99) to LatLng(21.01, 81.0)
+        )
+        for ((point, spot) in nearestSpots) {
+            for (ring in rings) {
+                assertEquals("$point, ring $ring", SphericalUtil.computeDistanceBetween(point, spot),
+                    Const.findNearestPointDistance(point, ring)!!, 1.0)
+            }
+        }
     }
 
     @Test
